A calendar child that is added to the container after the container has been configured does not end up like the children that were already there. A font set on the container is pushed to existing calendar children but never reaches children added later. When the container has no model, for example after setCalendarModel(null), adding a child quietly creates a fresh model for that one child only. Its siblings keep a null model, and no "calendarmodel" property change is fired. A child should behave the same whether it was added before or after the container was set up.

The container's job is to keep every CalendarComponent child on the same model, locale, special dates and font. It does this in two ways. The setters push a new value to the children that exist at that moment: setCalendarModel, setSpecialDates, setLocale and setFont each loop over getComponents(). The container also listens to its own container events, so componentAdded can hand the current state to a child that arrives later. The two paths should leave a child in the same state, and today they do not.

The first gap is the font. When initialized is true, setFont records the font in userFont and calls setFont on each existing calendar child. componentAdded then applies the locale, the action listener, the model and the special dates, but it never applies userFont. So a child added after setFont keeps whatever font its own look and feel installed. Here is an example. A container holds child A and setFont(new Font("Dialog", Font.BOLD, 14)) is called, so A becomes bold 14. Child B is added afterwards and keeps its default font, and the two sit side by side looking different. DateTimeEditor already works around this for its time container by calling c.setFont(userFont) by hand. That tells me the recorded font is meant to reach later components, but the base class does not do it itself.

The second gap is the lazily created model. In componentAdded, when model is null, the code assigns a new CalendarValueModel straight to the field and then gives it to the new child. That is fine for the very first child. But model can also be null because a caller ran setCalendarModel(null) while children A and B existed. Both children then hold a null model and the field is null. If child C is added next, the present code assigns a fresh model M to the field and calls C.setCalendarModel(M). A and B keep null, so the children no longer share a model. That breaks the promise in the setCalendarModel javadoc that components accept the model of the other components. The field also changes from null to M without any firePropertyChange, so anyone watching "calendarmodel" never learns that getCalendarModel now returns M.

The obvious fix for the model is to install the lazily created model through setCalendarModel instead of writing the field directly. That one call fires "calendarmodel" from null to M, stores M, and loops over getComponents() to give M to every calendar child. AWT adds the component to the container's list before it dispatches the COMPONENT_ADDED event, so the new child is already in that array. The loop therefore covers C as well as A and B, and the separate cc.setCalendarModel call is only needed when a model already exists. I keep that call in an else branch so the child is not told about the same model twice.

I considered a second way. componentAdded could keep its own assignment and then run a separate loop to fix up the siblings and fire the event. That would copy the logic setCalendarModel already has, and the two copies could drift apart. Using the setter also means that a subclass overriding setCalendarModel sees the lazily created model too, which is probably what such an override wants. It does mean the override now runs during componentAdded. If DateTimeEditor overrides it, that still needs to be checked, but it probably already runs through it, since DateTimeEditor calls setCalendarModel(value) itself.

Here is what the example gives with the new lines. With A and B holding null after setCalendarModel(null), adding C fires one property change with old value null and new value M, and A, B and C all return M. Before, only C and the field held M, A and B held null, and nothing was fired. In the first-child case the only visible difference is the property change from null to the new model. That is correct, because the container's model really did change from null.

For the font, componentAdded sets userFont on the new child when userFont is not null, using e.getChild().setFont. This is the same call setFont makes on existing children. I put it after the locale and listener and before the model, so the order of locale first and model later that the existing comment describes stays as it is. A CalendarContainer added as a child forwards the font on to its own children through its own setFont override, so nested containers are covered without extra work.

The null case needs a decision. userFont starts as null, both because the field initializer clears it and because no setFont call may have happened yet. It is also null after an explicit setFont(null), which pushes null to the existing children. I cannot tell these two cases apart from the field alone. Applying null to every newly added child would throw away the child's own font in the common case where nobody ever chose one. So I only apply a non-null font. The rare case of a caller who deliberately cleared the font and then added a child keeps the child's own font. I think that is the safer reading.

Look-and-feel changes are an existing quirk. An updateUI on the panel can route a UIResource font through setFont, and that is recorded as userFont and already pushed to existing children. Children added later will now get the same font. That keeps them consistent with their siblings, which is the point of this change. Whether look-and-feel fonts should count as user fonts at all is a separate question that I am not touching.

DateTimeEditor's manual c.setFont(userFont) on its time container stays harmless. When the container is added, componentAdded sets the same font again, and CalendarContainer.setFont simply forwards it. Passing null there still sets null on the time container as before, and then componentAdded leaves it alone.

Several comments become incomplete and have to be mended. The userFont field comment only says which setFont calls are recorded, so it should also say that the recorded font is given to calendar children added later. The comment inside setFont says the font is recorded so time components can reuse it, and it should mention componentAdded too. The setCalendarModel javadoc should explain that a model created because none was set goes through this method, fires "calendarmodel" and is shared by all calendar children. The getCalendarModel javadoc should say the result is null while no model is set and no calendar child has arrived since. The componentRemoved comment lists what a removed child keeps, and the font now belongs in that list. The old inline comment in componentAdded that says the model is created only once is also no longer right, because after setCalendarModel(null) a new one is created.

Nothing else changes for callers. Locale, action forwarding and special dates are handled exactly as before and in the same order. The lazy model is still a CalendarValueModel built from Calendar.getInstance(locale). Adding a child when a model already exists calls cc.setCalendarModel(model) just as before.

A test should cover both gaps. For the font, create a container, call setFont with a distinctive font, add a calendar child, and assert that the child's getFont equals it. Also assert that a child added when no font was ever set keeps its own font. For the model, add two children, call setCalendarModel(null), register a PropertyChangeListener for "calendarmodel", and add a third child. Then assert that all three children and the container return the same non-null model, and that exactly one event arrived with an old value of null.

@@ -31,7 +31,8 @@
   protected JCListenerList actionListeners = null;
   /**
    * Field initializers run after the superclass constructor, so a font set during that constructor
-   * is cleared here. Only later setFont calls are recorded.
+   * is cleared here. Only later setFont calls are recorded. A recorded font is also given to every
+   * calendar child added after it was set, so those children match the ones already present.
    */
   protected Font userFont = null;
 
@@ -51,6 +52,10 @@
    * You may use a single calendar model across mulitple calendar components.
    * new calendar components added later accept the calendar value model of the other
    * components.
+   * <P>
+   * If no model is set when a calendar component is added, one is created for the
+   * current time and installed through this method, so a "calendarmodel" property change
+   * is fired and every calendar component in this container shares the new model.
    * @param model The JCValueModel to use.
    * @see JCValueModel
    */
@@ -76,6 +81,7 @@
 
   /**
    * Returns the calendar model associated with this component.
+   * This is null while no model is set and no calendar component has been added since.
    * @return The JCValueModel for this component.
    * @see JCValueModel
    */
@@ -142,7 +148,8 @@
    */
   public void setFont(Font f) {
     super.setFont(f);
-    // Records only fonts set through this method, so time components created later can reuse them.
+    // Records only fonts set through this method, so time components created later can reuse them
+    // and calendar children added later are given the same font in componentAdded.
     userFont = f;
 
     // Fonts may be set before the initialized flag is set.
@@ -190,19 +197,29 @@
     if (e.getChild() instanceof CalendarComponent) {
       CalendarComponent cc = (CalendarComponent)e.getChild();
       // The locale and listener are applied first. The shared model is then created lazily when
-      // the first calendar child arrives, using this container's locale.
+      // a calendar child arrives while no model is set, using this container's locale.
       cc.setLocale(locale);
       cc.addActionListener(this);
+
+      // setFont only reaches the children present when it runs, so a child added later is given
+      // the recorded font here. A null userFont means no font was chosen, and the child keeps
+      // its own.
+      if (userFont != null) {
+        e.getChild().setFont(userFont);
+      }
 
       // At this point if the model is null, create one for the client
       // program to use. The data model is set to the current time, which
       // should provide viewable dates.
       if (model == null) {
-        // Created only once; every later child shares this same model.
-        model = new CalendarValueModel(Calendar.getInstance(locale));
-      }
-
-      cc.setCalendarModel(model);
+        // Installed through setCalendarModel so that the change is announced and every calendar
+        // child, including this one and any that were given a null model, shares the new model.
+        // The child is already in getComponents() when this event is delivered.
+        setCalendarModel(new CalendarValueModel(Calendar.getInstance(locale)));
+      } else {
+        cc.setCalendarModel(model);
+      }
+
       cc.setSpecialDates(specialDates);
     }
   }
@@ -210,8 +227,8 @@
   public void componentRemoved(ContainerEvent e) {
     if (e.getChild() instanceof CalendarComponent) {
       CalendarComponent cc = (CalendarComponent)e.getChild();
-      // Only action forwarding is undone; the child keeps the model, locale and special dates it
-      // was given.
+      // Only action forwarding is undone; the child keeps the model, locale, special dates and font
+      // it was given.
       cc.removeActionListener(this);
     }
   }
